The month grid tests check only three hand-picked months (February 2015, February 2016 and December 2017), and they check colours only in June 2017. Two cases are never exercised. One is a month that starts on a Saturday, which needs the longest run of leading days. The other is a January whose first week reaches back into the previous year. Nothing checks the general promise either: every month, leap February included, should become whole Sunday-to-Saturday weeks of consecutive days that hold every day of the month. Cover these cases, including how the days on either side of a year boundary are painted, so that a change in the date arithmetic cannot slip through.

The existing tests build an adapter through the `month` helper, which places the calendar on the 17th of the requested month. They then read cells back as `yyyy-MM-dd` strings through `day`. `weeksFromSundayCoverTheMonth` checks three months: February 2015, which needs no neighbours and gives 28 cells, leap February 2016 with 35 cells, and December 2017, which runs into January 2018 and gives 42 cells. `cellsPaintNeighboursWeekendsAndTheSelectedDay` checks the text colour of a few June 2017 cells. Together these already show the rules the grid follows. Weeks start on Sunday. The grid is only as long as it needs to be, so February 2015 stays at 28 and is not padded to 42. Neighbouring days are painted 0xFFDDDDDD even when they fall on a weekend, as May 28 (a Sunday) and July 1 (a Saturday) show.

What these tests never reach is the extreme of the leading-day arithmetic. December 2017 starts on a Friday, so five November days come first. A month that starts on Saturday needs six leading days, and this is where an off-by-one in the first-day-of-week calculation would show. July 2017 fits, since the June test already relies on July 1 being the Saturday at index 34. With six leading days from June 25, July 1 sits at index 6. 6 + 31 = 37 cells round up to 42, so the last cell is 2017-08-05. A new test should pin exactly those three values.

The second gap is the start of a year. December 2017 proves the grid can run forward into the next year, but no test steps backwards across January 1. January 2016 starts on a Friday, so the grid should open on Sunday 2015-12-27, place 2016-01-01 at index 5 and, with 36 cells rounded up to 42, end on 2016-02-06. That is a Saturday, because February 1, 2016 is the Monday already implied by the leap-February case.

Hand-picked months only catch the mistakes someone thought of. I want a sweep that states the invariant directly, for every month of 2019 and 2020. The count is a multiple of seven and lies between 28 and 42. The first cell is a Sunday and the last a Saturday. Every cell is the day after the one before it. The number of cells inside the month equals that month's `getActualMaximum(DAY_OF_MONTH)`, so 29 for February 2020 and 28 for February 2019. I compare each cell against a reference `Calendar` that I step forward with `add(DAY_OF_MONTH, 1)`, and I compare formatted strings rather than raw `Date` values. This keeps the check free of whatever time of day the adapter attaches to its dates, and free of daylight-saving shifts. Counting cells in month `m - 1` is safe because at most 42 cells can never reach the same month twice. I use two consecutive years so that a leap and a common February both fall inside the loop.

The weekday checks need a small helper, `weekday`, that turns a cell back into `Calendar.DAY_OF_WEEK`. This follows the pattern of the existing `day` helper. The size bound needs `assertTrue`, which means one new static import next to `assertEquals`. Each assertion in the loop carries a `year-month` label, so a failure names the month at fault instead of reporting a bare mismatch.

I could instead extend `weeksFromSundayCoverTheMonth` with many more literal month cases. But the sweep says what the rule is, while the literals only record what it happens to produce. I still want both. The literal July 2017 and January 2016 cases document the two boundary shapes in readable dates. The sweep guards everything in between.

For colours, the June test never touches a neighbouring day in another year. I add a January 2016 case with the selected day on Wednesday, January 13, which is index 5 + 12 = 17. The expectations follow the colours the June test already establishes. Index 0 is Sunday Dec 27, 2015, and index 4 is Thursday Dec 31; both should be the neighbour grey 0xFFDDDDDD. Saturday Jan 2 at index 6 should be the weekend colour 0xFFFFBEA6. Monday Jan 4 at index 8 should be `Color.GRAY`. The selected day at index 17 should be `Color.WHITE`. Saturday Feb 6 at index 41 should again be neighbour grey. I avoid Friday January 1 as the weekday sample so the case rests only on the weekday/weekend split the existing test shows.

None of the existing assertions change. The `month`, `day` and `color` helpers keep their signatures. The only other changes to the class are the new `weekday` helper and the one new import. The selected calendar for the date-only cases stays `Calendar.getInstance()` as before, because those cases do not look at colours.

@@ -1,6 +1,7 @@
 package com.fenvatix.kindergarten.calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 		return f.format((Date) a.getItem(i));
 	}
 
+	private int weekday(CalendarGridViewAdapter a, int i) {
+		Calendar c = Calendar.getInstance();
+		c.setTime((Date) a.getItem(i));
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
 	@Test
 	public void weeksFromSundayCoverTheMonth() {
 		// Feb 2015 starts on a Sunday and has 28 days: exactly four weeks, no neighbours
@@ -51,6 +58,44 @@
 		assertEquals("2017-11-26", day(a, 0));
 		assertEquals("2017-12-01", day(a, 5));
 		assertEquals("2018-01-06", day(a, 41));
+		// July 2017 starts on a Saturday: six leading June days, then into August
+		a = month(2017, 7, Calendar.getInstance());
+		assertEquals(42, a.getCount());
+		assertEquals("2017-06-25", day(a, 0));
+		assertEquals("2017-07-01", day(a, 6));
+		assertEquals("2017-08-05", day(a, 41));
+		// January 2016 starts on a Friday and reaches back into the previous year
+		a = month(2016, 1, Calendar.getInstance());
+		assertEquals(42, a.getCount());
+		assertEquals("2015-12-27", day(a, 0));
+		assertEquals("2016-01-01", day(a, 5));
+		assertEquals("2016-02-06", day(a, 41));
+	}
+
+	@Test
+	public void everyMonthIsWholeWeeksOfConsecutiveDays() {
+		for (int year = 2019; year <= 2020; year++) {
+			for (int m = 1; m <= 12; m++) {
+				CalendarGridViewAdapter a = month(year, m, Calendar.getInstance());
+				String label = year + "-" + m;
+				int count = a.getCount();
+				assertEquals(label, 0, count % 7);
+				assertTrue(label, count >= 28 && count <= 42);
+				assertEquals(label, Calendar.SUNDAY, weekday(a, 0));
+				assertEquals(label, Calendar.SATURDAY, weekday(a, count - 1));
+				Calendar c = Calendar.getInstance();
+				c.setTime((Date) a.getItem(0));
+				int inMonth = 0;
+				for (int i = 0; i < count; i++) {
+					assertEquals(label + " cell " + i, f.format(c.getTime()), day(a, i));
+					if (c.get(Calendar.MONTH) == m - 1) inMonth++;
+					c.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				Calendar first = Calendar.getInstance();
+				first.set(year, m - 1, 1);
+				assertEquals(label, first.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +113,20 @@
 		assertEquals("13", ((TextView) a.getView(16, null, parent).findViewById(R.id.item_day)).getText().toString());
 	}
 
+	@Test
+	public void neighboursAcrossTheYearBoundaryArePaintedAsNeighbours() {
+		Calendar selected = Calendar.getInstance();
+		selected.set(2016, 0, 13);
+		CalendarGridViewAdapter a = month(2016, 1, selected);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals(0xFFDDDDDD, color(a, parent, 0)); // Sunday Dec 27, 2015
+		assertEquals(0xFFDDDDDD, color(a, parent, 4)); // Thursday Dec 31, 2015
+		assertEquals(0xFFFFBEA6, color(a, parent, 6)); // Saturday Jan 2
+		assertEquals(Color.GRAY, color(a, parent, 8)); // Monday Jan 4
+		assertEquals(Color.WHITE, color(a, parent, 17)); // Wednesday Jan 13, selected
+		assertEquals(0xFFDDDDDD, color(a, parent, 41)); // Saturday Feb 6
+	}
+
 	private int color(CalendarGridViewAdapter a, FrameLayout parent, int i) {
 		return ((TextView) a.getView(i, null, parent).findViewById(R.id.item_day)).getCurrentTextColor();
 	}
